DaoManager caches each table wrapper forever once it has been built. If AppStack later holds a different DaoSession, for example after the database is reopened or a test sets up a fresh one, every getter keeps returning the wrapper built around the old session's DAO. Reads and writes then go to a stale session, whose database may be closed, instead of the current one. The getters should always hand out wrappers that belong to the session AppStack holds at the moment of the call. They should still reuse a wrapper for as long as that session stays the same.

Today each getter checks only whether its own field is null. On the first call it asks AppStack for the DaoSession of ComApplication, takes the matching greenDAO DAO from it, and wraps it in a GenericDao subclass such as UserInfoDao. Every later call returns that same wrapper. Nothing looks at the session again. The singleton DaoManager lives for the whole process, so these wrappers are bound to whatever session existed at their first use.

That is only correct if the session never changes. AppStack hands out the session through getDaoSession() on every call, which suggests the session is owned there and can be swapped. A reopened database, a user switch, or a test fixture that builds a new session per test are all likely cases. The tests fetch these wrappers repeatedly through a shared manager, and probably each starts from a fresh database, so the problem is more than theoretical.

Here is a concrete case. Session S1 is current and getUserInfoDao() runs, so W1 is built on S1's user DAO. Then AppStack replaces S1 with S2. Under the present lines, getUserInfoDao() sees W1 is not null and returns W1, so findAll() and save() act on S1's DAO and its identity scope and connection. Under the new lines, the getter first sees that S2 is not the session the wrappers came from. It clears every cached wrapper, records S2, and builds W2 on S2's user DAO. A second call while S2 is still current returns W2 unchanged.

The fix belongs in DaoManager, since it is the single place that ties wrappers to a session. I add one field that remembers the session the current wrappers were built from. I also add a private helper that every getter calls first. The helper fetches the current session from AppStack and compares it by identity with the remembered one. On a mismatch it nulls all five wrapper fields and stores the new session. The existing null check in each getter then rebuilds lazily, exactly as before.

I clear all five wrappers, not just the one being asked for. The alternative would be to keep one remembered session per wrapper. That would let a wrapper for one table live on a stale session while its siblings moved on. GenericDao also reaches back through DaoManager for cascading ecu deletes, so mixing sessions between wrappers would be worse than the current bug. A single remembered session keeps them all consistent. The per-wrapper variant would also need five extra fields instead of one.

I hold the remembered session as Object. Only reference comparison is needed, and this keeps the file free of a dependency on the generated session class's package. The getters still call the generated getYNA…Dao methods directly on the value returned by getDaoSession(), just as they do now. Because every getter is synchronized on the manager and the helper only runs from inside them, the check and the reset happen under the same lock as the lazy creation. Two threads cannot interleave a reset with a build.

Some edge cases need care. At startup the remembered session is null. If AppStack also returns null, the identities match, nothing is cleared, and the getter fails while building the wrapper, the same as today. If AppStack returns null after a real session was in use, the wrappers are cleared and building then fails instead of silently handing back a wrapper on the dead session. I consider that the correct result, because the old session is no longer the application's. In the normal steady state the check costs one extra call to getDaoSession() per getter call. The session is fetched twice on a rebuild, once to compare and once to build, but both happen under the manager's lock, and AppStack probably returns the same object both times.

The class header and the field comment both describe the old behaviour. The header says a wrapper keeps the DAO from its first call, and the field comment says a wrapper only changes from null on first use. Both need to say that wrappers are rebuilt when the session changes. No getter name, return type or signature changes, so every existing call site keeps compiling and gets the same kind of wrapper.

A test should pin down three things. Two calls under one session must return the identical wrapper. After AppStack's session is replaced, the next call must return a different wrapper whose saves show up in the new session's tables. A wrapper fetched for another table after the switch must also belong to the new session.

@@ -1,9 +1,11 @@
 /*
  * Hands out one shared wrapper per entity table. getInstance lazily creates the single DaoManager,
  * and each getter builds its GenericDao subclass on first call from the DaoSession that AppStack
- * holds for ComApplication, then returns that same wrapper afterwards. All getters are
- * synchronized, so concurrent first calls still create one wrapper each. A wrapper keeps the
- * greenDAO DAO obtained at that first call, so the session must exist by then.
+ * holds for ComApplication, then returns that same wrapper while that session stays current. All
+ * getters are synchronized, so concurrent first calls still create one wrapper each. Every getter
+ * first compares the session AppStack holds now with the one the cached wrappers were built from;
+ * when it has been replaced, all wrappers are dropped and rebuilt from the new session on demand.
+ * The session must exist when a wrapper is built.
  */
 package com.elbetia.ecu_r.GreenDaoHelperPackage.bean.dao;
 
@@ -17,13 +19,19 @@
 
 
     /**
-     * Cached wrappers; each stays null until its getter first runs.
+     * Cached wrappers; each stays null until its getter first runs, and is reset to null
+     * whenever AppStack's DaoSession is replaced.
      */
     CreaterInfoDao createrInfoDao;
     EcuInfoDao ecuInfoDao;
     GroupviewInfoDao groupviewInfoDao;
     InverterInfoDao inverterInfoDao;
     UserInfoDao userInfoDao;
+
+    /**
+     * The DaoSession the cached wrappers above were built from, compared by identity.
+     */
+    private Object wrappedSession;
 
     /**
      * Synchronized on the class so concurrent first calls create only one instance.
@@ -36,7 +44,24 @@
         return instance;
     }
 
+    /**
+     * Drops every cached wrapper when AppStack now holds a different DaoSession, so that no
+     * wrapper keeps working on a session that has been replaced. Callers hold this object's lock.
+     */
+    private void syncWithCurrentSession() {
+        Object current = AppStack.getInstance(ComApplication.getInstance()).getDaoSession();
+        if (current != wrappedSession) {
+            createrInfoDao = null;
+            ecuInfoDao = null;
+            groupviewInfoDao = null;
+            inverterInfoDao = null;
+            userInfoDao = null;
+            wrappedSession = current;
+        }
+    }
+
     public synchronized CreaterInfoDao getCreaterInfoDao() {
+        syncWithCurrentSession();
         if (createrInfoDao == null) {
             createrInfoDao = new CreaterInfoDao(AppStack.getInstance(ComApplication.getInstance()).getDaoSession().getYNACreaterInfoDao());
         }
@@ -44,6 +69,7 @@
     }
 
     public synchronized EcuInfoDao getEcuInfoDao() {
+        syncWithCurrentSession();
         if (ecuInfoDao == null) {
             ecuInfoDao = new EcuInfoDao(AppStack.getInstance(ComApplication.getInstance()).getDaoSession().getYNAEcuInfoDao());
         }
@@ -51,6 +77,7 @@
     }
 
     public synchronized GroupviewInfoDao getGroupviewInfoDao() {
+        syncWithCurrentSession();
         if (groupviewInfoDao == null) {
             groupviewInfoDao = new GroupviewInfoDao(AppStack.getInstance(ComApplication.getInstance()).getDaoSession().getYNAGroupviewInfoDao());
         }
@@ -58,6 +85,7 @@
     }
 
     public synchronized InverterInfoDao getInverterInfoDao() {
+        syncWithCurrentSession();
         if (inverterInfoDao == null) {
             inverterInfoDao = new InverterInfoDao(AppStack.getInstance(ComApplication.getInstance()).getDaoSession().getYNAInverterInfoDao());
         }
@@ -65,6 +93,7 @@
     }
 
     public synchronized UserInfoDao getUserInfoDao() {
+        syncWithCurrentSession();
         if (userInfoDao == null) {
             userInfoDao = new UserInfoDao(AppStack.getInstance(ComApplication.getInstance()).getDaoSession().getYNAUserInfoDao());
         }
